Callers of the share helper have no way to learn how a share ended. The Umeng callbacks only show fixed toasts on the stored Application, so a screen such as the invite-friend page cannot react to a successful share (to reward, record or close anything), nor tell a cancellation from a failure. Callers should be able to register an optional receiver on the object they get from newInstance, and be told when a share starts and whether it succeeded (with the platform), failed (with the error) or was cancelled. The existing toasts and every current call must keep working unchanged.

Today every share started by this class, whether a web link through shareOpen or an image through shareOpenIMG, ends with setCallback(shareListener). That field is an anonymous UMShareListener created per object. Its onStart body is empty, and onResult, onError and onCancel each do one thing: show a long toast on the static applicationContext with the texts "成功", "失 败" plus the error message, or "取消了". Nothing else happens, and there is no way to reach the caller.

So the outcome ends inside this class. An activity that calls ShareUtill.newInstance(application).getShapeTypeIMG(...), as the invite-friend screen does, starts the share and then hears nothing. If it wants to grant a reward after a share or refresh its state, it has nothing to hook into. The toasts use the Application context, so they are not even tied to the screen that started the share. That gap belongs to what this file does, not a generic concern: the class wraps the share flow, so it is the natural place to pass the result on.

I want a small public callback interface nested in ShareUtill, an instance field holding the caller's implementation, and a setter. The interface has four methods that mirror the SDK callbacks: onShareStart, onShareSuccess and onShareCancel take the SHARE_MEDIA platform, and onShareError also takes the Throwable. Mirroring the SDK keeps the meaning plain. A caller that only wants success can leave the others empty.

The setter returns this, so a caller can chain it straight after newInstance and before getShapeType or getShapeTypeIMG, which fits how the class is already used in one expression. Since newInstance hands out a fresh object each time, the listener belongs to that object and to the shares it starts. Unlike applicationContext, it is not a static that a later newInstance call would replace under an earlier share. That is why I keep it an instance field and do not make it static like the context. A static would let one screen's listener receive another screen's results and would keep an activity alive through a static reference.

Another option is to pass a UMShareListener straight through getShapeType and getShapeTypeIMG as an extra parameter and use it instead of shareListener. I prefer not to. It would change or overload two public methods and the two protected open methods. It would also make the caller choose between its own handling and the existing toasts. And it would expose the Umeng type as part of this helper's contract. A setter on the object keeps every current signature the same, so the existing Kotlin call compiles and behaves exactly as before.

The forwarding sits inside the existing shareListener. onStart gains a call to onShareStart. onResult, onError and onCancel keep their toasts first and then call the matching method. Each call is guarded by a null check on the field, because a caller that never registers a listener must see the same behaviour as today: the same toasts in the same order and nothing more. The anonymous listener is an inner instance of the object, so it reads the field when the callback fires, not when the object is built. A listener set after newInstance but before the user taps the dialog is therefore picked up, which is the normal order of events.

Here is an example. A user picks type 3 and QQ is installed. The dialog with dialog_go_qq appears, the user taps it, and then cancels inside QQ. Under the present lines the only visible effect is the toast "取消了" on the Application, and the calling activity learns nothing. Under the new lines, if the activity registered a listener, the same toast appears and then onShareCancel receives SHARE_MEDIA.QQ. onShareStart will already have been called with SHARE_MEDIA.QQ when the SDK began the share. Without a listener, only the toast appears, exactly as now.

A second example is an error whose Throwable has a null message. Today string concatenation shows the toast as "失 败null". That stays the same. With a listener, onShareError then receives SHARE_MEDIA.QQ (or whichever platform it was) and the very same Throwable object, so the caller can inspect the cause itself and does not have to parse the toast text.

Some things deliberately stay out. The install checks, the toast hints for a missing app, the dialog text selection and the dialogList.get(0) dismissal are unchanged. When the target app is not installed, no share starts and the listener is not called at all. I think that is right, because the caller passed the type code and the existing hint toast already covers the case. The same goes for a type code outside 1 to 4, which still does nothing. I am not adding a way to suppress the built-in toasts. That would be a second feature, and the task only asks that the outcome also reach the caller.

Two comments become incomplete and need mending. The class header says results are reported as toasts on the stored Application. It should also say that they are passed on to a registered listener. The comment above shareListener says its toasts use the static Application. That is still true, but it should add that the listener forwards start and outcome to the object's result listener when one is set. The onStart callback's Chinese javadoc stays as it is, because its meaning does not change.

One lifetime point is worth noting. The Umeng SDK probably keeps the callback until the share returns. Through the inner listener it then keeps this object, and through it the caller's listener, often an activity. That is no worse than the ShareAction, which already holds mActivity. The reference lasts only for one share, and with no static involved nothing outlives it beyond the SDK's own retention.

A test should check several things. With a recording listener set, each of the four UMShareListener methods forwards exactly once, with the same platform and, for errors, the identical Throwable. With no listener set, calling all four methods on shareListener throws nothing. The setter returns the same object it was called on. Two objects from separate newInstance calls keep separate listeners, so a result on one does not reach the other's listener.

@@ -5,7 +5,8 @@
  * getShapeTypeIMG. That method checks that the target app is installed and either shows a toast or
  * hands off to shareOpen or shareOpenIMG, which shows a confirmation dialog; tapping it dismisses
  * the dialog and starts the share. Results arrive at the shareListener field, which reports
- * success, failure or cancellation as toasts on the stored Application.
+ * success, failure or cancellation as toasts on the stored Application and, if the caller has
+ * registered a result listener on the object, also passes the start and the outcome on to it.
  */
 package com.bratavel.project.altai.utill;
 
@@ -36,6 +37,48 @@
      */
     private static  Application applicationContext ;
     private static ShareUtill instance;
+
+    /**
+     * Receives the start and the outcome of shares started through one ShareUtill object. It is
+     * called after the built-in toast of the same outcome has been shown.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called when the SDK begins sharing to the given platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called when the share to the given platform succeeded.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called when the share to the given platform failed; t is the error passed by the SDK.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * Called when the user cancelled the share to the given platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Per object, unlike applicationContext, so each caller only hears about its own shares.
+     * May stay null, in which case only the toasts are shown.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Registers the receiver of share results for this object, or clears it when passed null.
+     * Returns this object so the call can be chained after newInstance.
+     */
+    public ShareUtill setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
 
     /**
@@ -123,7 +166,8 @@
 
     /**
      * Created for each instance, but its toasts use the static Application rather than the
-     * activity that started the share.
+     * activity that started the share. When this object has a result listener, the start and
+     * each outcome are also forwarded to it, after the toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -132,7 +176,9 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onShareStart(platform);
+            }
         }
 
         /**
@@ -142,6 +188,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(applicationContext, "成功", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -154,6 +203,9 @@
             // String concatenation turns a null message into the text null, so the toast always
             // shows something after the prefix.
             Toast.makeText(applicationContext, "失 败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -163,6 +215,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(applicationContext, "取消了", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
